A statistics record is filled one setter at a time, and nothing ever looks at the finished result. A NaN or infinite rate, a negative trade count or timestamp, or more wins plus losses than total trades all reach the record unnoticed. Callers only find out once the values are formatted for display.

Code that fills a record should be able to ask, after filling it, which values cannot be right. It should also get a simple yes or no on whether any were found. The check must leave the record as it is, and the setters must still accept everything they accept today.

Today the record is a plain bag of 46 public fields with one void setter each. The header comment says it outright: nothing validates input, wtimes, ltimes and ttimes can disagree, and rates are stored exactly as passed. The comment over the setters adds that negative, NaN or infinite floats pass straight through. The comments on setTtimes and setWrate stress that neither value is derived from the others, so keeping them in step is the caller's job. Nothing in the class helps the caller do that job or check that it was done.

That matters because these records are consumed field by field. At least one mapper reads fields such as record.avge, record.ltimes and record.balance directly and formats them as amounts, counts and rates. A NaN in balance or a negative ltimes goes straight into that formatting with no earlier point where anyone could notice. The weakness is not that the setters are permissive. That seems intended, and other code creates records and fills them in whatever order it likes. The weakness is that there is no way to look at a filled record and ask whether it makes sense.

The code itself suggests one fix: make the setters reject or correct bad values. I am not doing that. The comments document the pass-through behaviour as the contract. A setter that threw on NaN, or clamped a negative count, would change what existing callers get. Fields are also filled one at a time, so a cross-field rule like wins plus losses against total would fire in the middle of filling. After setWtimes(3) and setLtimes(2), ttimes is legitimately still 0 until setTtimes(5) arrives, exactly as the setTtimes comment describes. Any check has to run after filling, on the whole record, and must not touch it.

A second option would be a combined setter that takes wins and losses and derives ttimes and wrate. I am leaving that alone for two reasons. Nothing in this class says what scale wrate uses, a fraction or a percentage, so deriving it would mean guessing. And the comments say the stored rate is whatever the caller passes. A read-only check avoids both problems.

So the feature is a method, findProblems(), that walks the record and returns a new list of human-readable messages, one per problem, in a fixed order. A companion isConsistent() returns whether that list is empty. The list is always a fresh ArrayList and never null, so a caller can log it, show it or add to it. The class gains imports of java.util.ArrayList and java.util.List, placed after the package line.

First, every float field is checked for NaN and infinity, in declaration order from balance to threemonthrate. That is 34 fields: balance, yrate, yprofit, profit, tprofit, sprofit, wprofit, irate, maxearn, maxloss, avgl, maxsl, wrate, teprofit, tlprofit, dttimes, maxse, pourate, avge, mprofit, maxlrate, orate, yyrate, mttimes, the six pou fields, zscore, twrate, dailyprofit and threemonthrate. No float here has a meaning for which NaN or infinity could be valid. The helper tests Float.isNaN and Float.isInfinite rather than Float.isFinite. The project probably targets Android, where Float.isFinite appears only at a later API level, and the two older calls say the same thing. A NaN balance yields "balance is not finite: NaN". A positive infinity in wrate yields "wrate is not finite: Infinity".

Second, counts must not be negative. The int counts are wtimes, ltimes, ttimes, indaytimes, overtimes, twtimes and tltimes, and mttimes is the one count stored as a float. The two timestamps, lutime and postime, also must not be negative. For mttimes I use a plain less-than-zero test, so a NaN mttimes is reported once by the finite check and not again as negative, because NaN < 0 is false. The int and long checks share one helper that takes a long. Ints widen to it, so the message shows the value as typed, for example "ltimes is negative: -1".

I deliberately leave some fields unchecked. Rank and prerank stay out because the setRank comment says either can be any int and no ordering is enforced; I extend that comment to say the check skips them too. favPro stays out because its setter explicitly accepts null and keeps it. Nothing else in the class pins down a range for any other float, so profits and rates may be negative, as losses would require.

Third comes the one cross-field rule this class can state with confidence: wins plus losses must not exceed total trades. I do not require equality. A sum below ttimes is accepted, since the class nowhere claims that every trade is a win or a loss. The rule is only evaluated when all three counts are non-negative, so a negative wtimes is reported once as negative rather than also dragging in a meaningless sum message. The addition widens to long, so two values near Integer.MAX_VALUE cannot overflow into a negative sum and slip past. The weekly pair twtimes and tltimes is not compared with ttimes or with the all-time counts. Nothing here says how those periods relate, and a guessed rule would produce false reports.

Here is the example from the setTtimes comment under the present code and the new code. A fresh record with setWtimes(3) and setLtimes(2) holds wtimes 3, ltimes 2 and ttimes 0. Today nothing can say that is wrong. After the change, findProblems() returns a single message, "wtimes + ltimes exceeds ttimes: 3 + 2 > 0", and isConsistent() returns false. After setTtimes(5), the list is empty and isConsistent() is true. All three fields hold exactly what was passed in both states. A brand-new record with every field at its default, zeros and a null favPro, also produces an empty list. That matters because it means creating and partly filling a record never counts as a problem in itself, except where wins and losses are set without a total.

The comments that the new method would otherwise contradict or leave incomplete need updating. The header's "Nothing validates input" becomes a statement that the setters validate nothing, followed by a sentence on what findProblems() and isConsistent() report. The shared setter comment gains a note on which of the pass-through values the check reports afterwards. setLutime and setPostime each gain a line saying a negative value is reported. setTtimes gains the concrete message for its own example, and setWrate states that only finiteness is checked, not agreement with wtimes and ttimes. No setter body changes, no field changes, and every field the mapper reads keeps its name and type, so existing readers and writers get exactly what they get today.

A test should pin down several things. A default record gives an empty list. The 3, 2, 0 case gives exactly the one sum message, and adding ttimes 5 clears it. A NaN in any single float produces exactly one message naming that field. A negative wtimes together with a small ttimes yields the negative-count message and no sum message. Values near Integer.MAX_VALUE in wtimes and ltimes with a smaller ttimes are reported and not lost to overflow. Negative rank, prerank and profit values produce nothing. Finally, calling findProblems() leaves every field unchanged and returns a new list on each call.

@@ -1,11 +1,17 @@
 /*
  * Mutable statistics record with the same 46 fields and comments as TradeStatistics, written
- * through one setter per field, with no getters and no GsonModel parent. Nothing validates input,
- * so wtimes, ltimes and ttimes can be set independently and need not agree, and rates are stored
- * exactly as passed. Filling one from a TradeStatistics takes one setter call per field with the
- * matching getter.
+ * through one setter per field, with no getters and no GsonModel parent. The setters validate
+ * nothing, so wtimes, ltimes and ttimes can be set independently and need not agree, and rates
+ * are stored exactly as passed. Once a record is filled, findProblems() lists the values that
+ * cannot be right (NaN or infinite floats, negative counts and timestamps, more wins plus losses
+ * than total trades) without changing any field, and isConsistent() reports whether that list is
+ * empty. Filling one from a TradeStatistics takes one setter call per field with the matching
+ * getter.
  */
 package com.zlw.tradeking.domain.trade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优秀交易员统计信息Model/ 投资组合统计信息Model
@@ -218,7 +224,8 @@
 
     /**
      * Each setter stores its argument unchanged and returns void, so calls cannot be chained;
-     * negative, NaN or infinite floats pass straight through.
+     * negative, NaN or infinite floats pass straight through. findProblems() reports the NaN and
+     * infinite ones afterwards, and negative values only where the field is a count or a timestamp.
      */
     public final void setAvge(float avge) {
         this.avge = avge;
@@ -238,6 +245,7 @@
 
     /**
      * Takes the long as given, with no unit or range check; leaving it unset keeps 0.
+     * findProblems() reports it when negative.
      */
     public final void setLutime(long lutime) {
         this.lutime = lutime;
@@ -289,7 +297,8 @@
 
     /**
      * Independent of setWtimes and setLtimes. Example: after setWtimes(3) and setLtimes(2), ttimes
-     * is still 0 until setTtimes(5) is called.
+     * is still 0 until setTtimes(5) is called. In that state findProblems() reports
+     * "wtimes + ltimes exceeds ttimes: 3 + 2 > 0"; a sum below ttimes is not reported.
      */
     public final void setTtimes(int ttimes) {
         this.ttimes = ttimes;
@@ -297,7 +306,7 @@
 
     /**
      * Stored as given; nothing here derives it from wtimes and ttimes, so the caller must keep the
-     * two in step.
+     * two in step. findProblems() checks only that it is finite, not that it matches them.
      */
     public final void setWrate(float wrate) {
         this.wrate = wrate;
@@ -383,6 +392,7 @@
 
     /**
      * No ordering between rank and prerank is enforced; either can be set to any int.
+     * findProblems() checks neither of them.
      */
     public final void setRank(int rank) {
         this.rank = rank;
@@ -405,7 +415,8 @@
     }
 
     /**
-     * Like setLutime, stores the long with no unit or range check.
+     * Like setLutime, stores the long with no unit or range check. findProblems() reports it when
+     * negative.
      */
     public final void setPostime(long postime) {
         this.postime = postime;
@@ -430,4 +441,95 @@
     public final void setThreemonthrate(float threemonthrate) {
         this.threemonthrate = threemonthrate;
     }
+
+    /**
+     * Checks the filled record for values that cannot be right and describes each one found: first
+     * every float that is NaN or infinite, in field order, then negative counts, then negative
+     * timestamps, then wtimes + ltimes larger than ttimes (only when all three are non-negative).
+     * Nothing is changed or corrected. rank, prerank and favPro are not checked, and a sum of wins
+     * and losses below ttimes is accepted.
+     *
+     * @return a new list with one message per problem, empty when none is found, never null
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "balance", balance);
+        checkFinite(problems, "yrate", yrate);
+        checkFinite(problems, "yprofit", yprofit);
+        checkFinite(problems, "profit", profit);
+        checkFinite(problems, "tprofit", tprofit);
+        checkFinite(problems, "sprofit", sprofit);
+        checkFinite(problems, "wprofit", wprofit);
+        checkFinite(problems, "irate", irate);
+        checkFinite(problems, "maxearn", maxearn);
+        checkFinite(problems, "maxloss", maxloss);
+        checkFinite(problems, "avgl", avgl);
+        checkFinite(problems, "maxsl", maxsl);
+        checkFinite(problems, "wrate", wrate);
+        checkFinite(problems, "teprofit", teprofit);
+        checkFinite(problems, "tlprofit", tlprofit);
+        checkFinite(problems, "dttimes", dttimes);
+        checkFinite(problems, "maxse", maxse);
+        checkFinite(problems, "pourate", pourate);
+        checkFinite(problems, "avge", avge);
+        checkFinite(problems, "mprofit", mprofit);
+        checkFinite(problems, "maxlrate", maxlrate);
+        checkFinite(problems, "orate", orate);
+        checkFinite(problems, "yyrate", yyrate);
+        checkFinite(problems, "mttimes", mttimes);
+        checkFinite(problems, "tpou", tpou);
+        checkFinite(problems, "dpou", dpou);
+        checkFinite(problems, "wpou", wpou);
+        checkFinite(problems, "mpou", mpou);
+        checkFinite(problems, "qpou", qpou);
+        checkFinite(problems, "ypou", ypou);
+        checkFinite(problems, "zscore", zscore);
+        checkFinite(problems, "twrate", twrate);
+        checkFinite(problems, "dailyprofit", dailyprofit);
+        checkFinite(problems, "threemonthrate", threemonthrate);
+
+        checkNotNegative(problems, "wtimes", wtimes);
+        checkNotNegative(problems, "ltimes", ltimes);
+        checkNotNegative(problems, "ttimes", ttimes);
+        checkNotNegative(problems, "indaytimes", indaytimes);
+        checkNotNegative(problems, "overtimes", overtimes);
+        checkNotNegative(problems, "twtimes", twtimes);
+        checkNotNegative(problems, "tltimes", tltimes);
+        if (mttimes < 0) {
+            problems.add("mttimes is negative: " + mttimes);
+        }
+
+        checkNotNegative(problems, "lutime", lutime);
+        checkNotNegative(problems, "postime", postime);
+
+        if (wtimes >= 0 && ltimes >= 0 && ttimes >= 0 && (long) wtimes + ltimes > ttimes) {
+            problems.add("wtimes + ltimes exceeds ttimes: " + wtimes + " + " + ltimes + " > " + ttimes);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing; the record is not changed either way.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the field when the value is NaN or infinite.
+     */
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
+
+    /**
+     * Adds a message naming the field when the count or timestamp is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
